Tapping a row in the customer list can crash the app or do nothing. If the tapped position no longer has a customer by the time the tap is handled, for instance because the list has shrunk, the error escapes from the error handling itself on the UI thread. Separately, when the no-sales prompt is due and no language is saved in the preferences, neither the prompt nor the customer appears. A tap on a vanished row should be ignored with a log entry, and a missing language should still give the prompt, with the company label kept. Normal taps must behave as they do now.

The customer-click branch starts from one number, the list position carried in `customerClickRunnable.code`, and goes back to the static `CustomerSelectionBase.allCustomers` list whenever it needs the customer. The first use is the opening log message, so a position without a customer fails straight away. That failure is meant to be handled by the outer catch, but the catch builds its own message by reading the same list at the same position. The handler therefore fails in the way it is trying to report, and the second exception leaves `run()`.

This matters because of where the branch runs. `CustomItemRunnable` hands it to `runOnUiThread`, so an exception that escapes here lands on the main thread and normally takes the app down. The tap and its handling are also separate moments, and the list is static and shared. A reload or a narrower filter in between is probably all it takes for the position to point past the end.

Take a position of 5 while the list holds three customers. Under the present lines the opening log calls `get(5)`, which throws an `IndexOutOfBoundsException`; the catch evaluates its message, calls `get(5)` again and throws a second one that nobody in this branch catches. Under the new lines the lookup yields null, one log entry says there is no customer at position 5, and the branch ends. A position of -1 follows the same path, since a list rejects a negative index in the same way.

I want the lookup to happen once, at the top, with the result held in `clickedCustomer`. The opening log, the already-selected log, the day difference, the final click and the catch all need the same customer, and five separate reads of a shared list are five chances to fail or to get different answers. With a single read, the customer whose `area` feeds the date check is the very object handed to `performCustomerClick`. The position stays as it is, because the merchandise menu and `performCustomerClick` take it as an argument and `dialogPosition` stores it.

The obvious alternative is to compare the position with the size of the list before reading. I prefer to read and catch `IndexOutOfBoundsException` in a small private helper. A size check followed by a read leaves a gap in which another thread could shrink the list, and the click would then fail after passing its own check. Catching at the read closes that gap and covers negative positions without a second condition. The helper catches nothing broader, so other failures still reach the outer handler.

Another option is to repair only the catch so that it no longer indexes the list. That would stop the crash, but a vanished row would then be logged as an exception with a stack trace, although it is an ordinary consequence of a changing list. Treating it as an expected outcome at the top is more honest, and it also keeps a stale position from reaching `showMerchandiseMenu`. The catch still needs repair, because anything else that fails there deserves a handler that cannot throw for the same reason.

The catch therefore relies on `clickedCustomer` starting as null outside the try. If a customer was found, the logged text is the same as today, with `CustomerId: ` and the status. If the lookup itself failed in some unexpected way, for example because the list reference is null, the message carries the position instead. A null entry inside the list is treated like a missing one and ignored; today it fails on `status` in the try and then once more in the catch.

The second gap sits on the way to the no-sales prompt. The language is read by calling `toString()` directly on whatever the `AppConfig` preferences hold under `LANGUAGE`. When the key is absent that is a call on null, and the exception goes to the outer catch. Nothing crashes this time, but the prompt never opens and the customer does not either, so the user taps and sees no response. Every further tap on that customer ends the same way until a language is saved.

The language has only one job at that point: if it equals one of three names, the company label is blanked in the message. An absent language matches none of them, so the natural reading is that the label stays. I turn a missing value into an empty string and leave the comparison as it is. With `LANGUAGE` unset, the present lines stop with a `NullPointerException` before the comparison; the new lines compare an empty string with the three names, find no match and go on to the prompt with the label in place. With the key set to the Thai name, both versions blank the label.

I considered falling back to opening the customer directly when the language is missing, but that would skip a prompt whose conditions have already been met, only because a display setting is absent. Keeping the prompt and losing at most a wording nicety is the safer choice. I also do not write a default language into the preferences, since other screens probably read that key and a click handler should not decide it for them.

Some limits remain. If the list is reloaded but is still long enough, the position may now name a different customer, and this branch has only the number, so it cannot tell. Recognising that would need the customer's identity to travel with the tap. The prompt also stores `dialogPosition` for later use, and whatever reads it after the user confirms should be checked for the same staleness. I also leave the ignored tap without a message on screen, because the list has probably refreshed already and a second tap works on current rows.

Tests should pin down the failing paths first: a position equal to the list length, one of -1 and a null entry must each return normally from `run()` without opening a customer or a menu. An unset `LANGUAGE` with the prompt due must show the prompt with the company label, while a language from the exempt group must still show it blank. An ordinary tap should reach `performCustomerClick` with the customer at that position and the same position value. One more case should make a later step throw after a successful lookup and then empty the list, to show that the handler logs the customer's status without reading the list again.

@@ -56,6 +56,20 @@
         this.payload = payload;
     }
 
+    /**
+     * Looks up the customer at a clicked list position. Returns null when the position has no
+     * customer, because the shared list may have shrunk since the tap or the position is negative.
+     * The read is attempted and its failure caught, rather than checking the size first, so that
+     * the list cannot shrink between a check and the read.
+     */
+    private static CustomerDetails findClickedCustomer(int position) {
+        try {
+            return (CustomerDetails) CustomerSelectionBase.allCustomers.get(position);
+        } catch (IndexOutOfBoundsException outOfRange) {
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         Object payload = this.payload;
@@ -66,11 +80,22 @@
                 var customerClickRunnable = (CustomItemRunnable) payload;
                 {
                     // position indexes the static CustomerSelectionBase.allCustomers list and is
-                    // reused for logging, the merchandise menu, the date check and the final
-                    // click.
+                    // handed on to the merchandise menu, the no-sales prompt and the final click.
                     int position = customerClickRunnable.code;
+                    // Looked up once, so that logging, the date check and the final click all use
+                    // the same customer. It is still null in the catch below if the lookup itself
+                    // failed.
+                    CustomerDetails clickedCustomer = null;
                     try {
-                        AppHelper.writeLog(2, "onCustomItemClick - CustomerId: " + ((CustomerDetails) CustomerSelectionBase.allCustomers.get(position)).status, this.getClass().getSimpleName(), "NAV");
+                        clickedCustomer = findClickedCustomer(position);
+                        // The clicked row is gone, so there is nothing to open or to ask about.
+                        // Example: position 5 in a list of three customers ends here.
+                        if (clickedCustomer == null) {
+                            AppHelper.writeLog(2, "onCustomItemClick - no customer at position: " + position, this.getClass().getSimpleName(), "NAV");
+                            break;
+                        }
+
+                        AppHelper.writeLog(2, "onCustomItemClick - CustomerId: " + clickedCustomer.status, this.getClass().getSimpleName(), "NAV");
                         // A free size of 0 or less skips the storage check. Otherwise a size below
                         // LocationSettings.minimumStorage shows the low-memory alert and nothing
                         // else happens. Example: minimum 500 and free 300 gives the alert; free 0
@@ -85,7 +110,7 @@
                             // the selected-customer and no-sales checks.
                             CustomerSelectionV2.showMerchandiseMenu((CustomerSelectionV2)clickHandler.activity, position);
                         } else if (((CustomerSelectionV2)clickHandler.activity).selectedCustomerIndex != -1) {
-                            AppHelper.writeLog(2, "current clicked  - CustomerId: " + ((CustomerDetails) CustomerSelectionBase.allCustomers.get(position)).status + " previously selected   - CustomerId: " + ((CustomerSelectionV2)clickHandler.activity).selectedCustomerIndex, this.getClass().getSimpleName(), "NAV");
+                            AppHelper.writeLog(2, "current clicked  - CustomerId: " + clickedCustomer.status + " previously selected   - CustomerId: " + ((CustomerSelectionV2)clickHandler.activity).selectedCustomerIndex, this.getClass().getSimpleName(), "NAV");
                             MessageBuilder.create((CustomerSelectionV2)clickHandler.activity, 1, 1, ((CustomerSelectionV2)clickHandler.activity).getString(R.string.Msg_Cust_Activity_Progress)).show();
                         } else {
                             // Stays 0 if the date calculation throws, and 0 can never exceed a
@@ -94,7 +119,7 @@
                             try {
                                 // Takes the absolute day difference from the customer's area
                                 // field, truncated to int.
-                                dateDifference = (int) Math.abs(AppUtils.getDateDifference(((CustomerDetails) CustomerSelectionBase.allCustomers.get(position)).area));
+                                dateDifference = (int) Math.abs(AppUtils.getDateDifference(clickedCustomer.area));
                                 AppHelper.writeLog(2, "getDateDifference " + dateDifference, this.getClass().getSimpleName(), "NAV");
                             } catch (Exception dateException) {
                                 AppHelper.logException("getDateDifference ", dateException, this.getClass().getSimpleName());
@@ -115,9 +140,14 @@
                                 }
 
                                 // Reads LANGUAGE from the AppConfig preferences. A missing key
-                                // makes toString() throw, which reaches the outer catch, so only a
-                                // log entry results.
-                                String languageName = ((CustomerSelectionV2)clickHandler.activity).getSharedPreferences("AppConfig", Context.MODE_PRIVATE).getAll().get("LANGUAGE").toString();
+                                // counts as an empty name, which matches none of the languages
+                                // below, so the prompt still appears and keeps the company label.
+                                Object savedLanguage = ((CustomerSelectionV2)clickHandler.activity).getSharedPreferences("AppConfig", Context.MODE_PRIVATE).getAll().get("LANGUAGE");
+                                String languageName = "";
+                                if (savedLanguage != null) {
+                                    languageName = savedLanguage.toString();
+                                }
+
                                 // these languages show the message without a company name
                                 if (languageName.equals(((CustomerSelectionV2)clickHandler.activity).getString(R.string.LblText_Cambodia)) || languageName.equals(((CustomerSelectionV2)clickHandler.activity).getString(R.string.LblText_Laos)) || languageName.equals(((CustomerSelectionV2)clickHandler.activity).getString(R.string.LblText_Thai))) {
                                     noSale = "";
@@ -129,13 +159,21 @@
                                 ((CustomerSelectionV2)clickHandler.activity).dialogPosition = position;
                                 ((CustomerSelectionV2)clickHandler.activity).showAlertDialog(((CustomerSelectionV2)clickHandler.activity).getString(R.string.Msg_Prompt), noSale, ((CustomerSelectionV2)clickHandler.activity).dialogIdPerformClick, true, false, ((CustomerSelectionV2)clickHandler.activity).getString(R.string.Msg_Ok), "");
                             } else {
-                                ((CustomerSelectionV2)clickHandler.activity).performCustomerClick((CustomerDetails) CustomerSelectionBase.allCustomers.get(position), position);
+                                ((CustomerSelectionV2)clickHandler.activity).performCustomerClick(clickedCustomer, position);
                             }
                         }
                     } catch (Exception ex) {
                         // Failures in any step above are logged with the clicked customer's
-                        // status.
-                        AppHelper.logException("onCustomItemClick - CustomerId: " + ((CustomerDetails) CustomerSelectionBase.allCustomers.get(position)).status, ex, this.getClass().getSimpleName());
+                        // status, or with the position if the lookup itself failed. The list is
+                        // not read again here, so a bad position cannot make this handler throw.
+                        String clickedLabel;
+                        if (clickedCustomer == null) {
+                            clickedLabel = "position: " + position;
+                        } else {
+                            clickedLabel = "CustomerId: " + clickedCustomer.status;
+                        }
+
+                        AppHelper.logException("onCustomItemClick - " + clickedLabel, ex, this.getClass().getSimpleName());
                     }
                 }
                 break;
